After WeChat reports a successful payment, the pay result screen asks the server for the refreshed member profile. If that request fails with a network or transport error, the screen shows "异常失败" and stays open. The user has already paid but sees a dead screen, and the cached membership is never updated. A single dropped connection right after paying is enough to cause this.

The screen should try the profile request again a few times, with a short pause between tries. If every try fails, it should show the same failure message and close, as it already does for failed or cancelled payments.

When errCode is 0, onResp shows "支付成功" and calls getMembersInfo with the cached access token. That method builds an anonymous BaseObserver and subscribes it to the Retrofit call, on the IO scheduler with delivery on the main thread. In that method, only the Success path with code 1 ever calls finish(). The Fail callback shows "异常失败" and nothing more. So a timeout, a DNS hiccup or a reset connection leaves the user on the pay_result layout, with no way out but the back button and a stale UserInfoCache. The payment itself went through, which makes this worse than the failure and cancel branches: those close the screen at once.

The cause is that a transport failure is treated as final after a single attempt, even though it is the one failure a repeat is likely to fix. A server reply with a code other than 1, or a level_expired_at that does not parse, will come back the same way on a second request. A dropped connection usually will not.

I want a small retry budget for the transport failure only. I will add a constant for the total number of requests, three, and one for the pause between them, 1500 ms. I will also keep an int counter on the activity and a main-looper Handler to schedule the repeat. getMembersInfo increments the counter at its top, so every request, the first included, counts as an attempt. onResp resets the counter to zero on success before the first call. It also clears any callbacks still pending on the handler, so a second success delivered through onNewIntent does not run alongside a leftover retry from the first.

In Fail, if the counter is still below the maximum and the activity is not finishing, I post a Runnable that calls getMembersInfo(token) again after the delay and return without a toast. Otherwise I show the existing "异常失败" text and call finish(). The token is the method parameter, and the anonymous Runnable inside the anonymous observer has to capture it. I mark the parameter final so this compiles regardless of the source level. That does not change the public signature callers see.

RxJava offers a shorter route. A retry operator on the observable would resubscribe before the error ever reached BaseObserver. I prefer not to take it here. A bare retry fires immediately, which does little against a connection that has just dropped. A delayed retry in Rx means a retryWhen chain with a timer and extra imports, and it gets harder to read next to the rest of this file. A counter checked inside Fail also leaves the decision of when to give up and close right beside the toast that already lives there. That is easier to follow and to test.

The Runnable checks isFinishing() again before it calls getMembersInfo. If the user backs out during the 1500 ms pause, the activity is finishing by the time the runnable fires, and no new request starts for a screen that is going away. Because of that check I do not need an onDestroy just to clear the handler. A pending runnable simply does nothing. It holds the activity at most for the length of one delay, which I accept.

Here is what a success followed by three transport errors gives. Today there is one request, then a toast, and the screen stays open for good. Under the new lines, the first request sets the counter to 1. Fail sees 1 < 3 and schedules a repeat. The second request sets it to 2, which is still below 3, so a third request goes out and sets it to 3. When that one fails, 3 < 3 is false, so the user sees "异常失败" once and the screen closes. Take instead a success where the first request fails and the second returns code 1. The user sees no failure toast at all. The cache is filled, the entity is posted on EventBus, and the existing Success path calls finish(), exactly as it does today on a first-try success.

Some paths stay as they are on purpose. A reply with a code other than 1 still shows the server message and leaves the activity open, as the comment at the top of Success says. A parse failure still lands in the catch with "获取用户信息失败". The result codes onResp does not match still fall through without a toast. The failure and cancel branches, the order of setters, put, post and finish on success, and every message text keep their current form. The comment in onResp claims the activity closes only after code 1, and it becomes false, so I reword it to cover the new exit after the last failed attempt.

The existing Robolectric use builds the activity and calls onResp on it directly, once on the success route and once on a failure route. Both still compile. The failure one behaves exactly as before because those branches are untouched. On the success route the only new effects before a reply arrives are clearing the handler, the counter reset and the counter increment, none of which is observable on its own.

A test should pin down a few things. Feed a success and make the profile call fail every time, then advance the main looper past each delay. The request should be issued exactly three times, the failure toast should appear once, and the activity should be finishing at the end. A second case should fail once and then return code 1. It should see two requests, no "异常失败" toast, and the activity finishing through the normal path. A third case should call finish() during the first delay and check that no further request is made after the looper advances.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,6 +50,24 @@
      */
     private IWXAPI api;
 
+    /**
+     * Total number of member-info requests sent after a successful payment before the screen gives
+     * up on transport errors and closes anyway.
+     */
+    private static final int MAX_MEMBER_INFO_ATTEMPTS = 3;
+
+    /**
+     * Delay in milliseconds before a member-info request that failed in transport is sent again.
+     */
+    private static final long MEMBER_INFO_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Number of member-info requests sent for the current successful payment.
+     */
+    private int memberInfoAttempts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +108,10 @@
         // and the activity stays open.
         if (0 == resp.errCode) {
             Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
-            // Success does not finish here; the activity closes only after the profile request
-            // returns code 1.
+            // Success does not finish here; the activity closes after the profile request returns
+            // code 1, or after MAX_MEMBER_INFO_ATTEMPTS requests have all failed in transport.
+            retryHandler.removeCallbacksAndMessages(null);
+            memberInfoAttempts = 0;
             getMembersInfo(UserInfoCache.get().getAccess_tokenmembers());
         } else if (-1 == resp.errCode) {
             Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
@@ -103,9 +125,10 @@
 
     /**
      * Runs the member-info request with the given token and applies the result through the
-     * anonymous observer below.
-     */
-    public void getMembersInfo(String token) {
+     * anonymous observer below. Each call counts as one attempt towards MAX_MEMBER_INFO_ATTEMPTS.
+     */
+    public void getMembersInfo(final String token) {
+        memberInfoAttempts++;
         final BaseObserver<ResultNewEntity<MembersInfo>> baseObserver = new BaseObserver<ResultNewEntity<MembersInfo>>() {
             @Override
             public void Success(ResultNewEntity<MembersInfo> entity) {
@@ -184,8 +207,22 @@
 
             @Override
             public void Fail(Throwable e) {
-                // A network or transport error only shows a toast; the activity stays open.
+                // A network or transport error is retried after a short delay, up to
+                // MAX_MEMBER_INFO_ATTEMPTS requests in total. When the last one fails the toast is
+                // shown and the screen closes, since the payment itself has already succeeded.
+                if (memberInfoAttempts < MAX_MEMBER_INFO_ATTEMPTS && !isFinishing()) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                getMembersInfo(token);
+                            }
+                        }
+                    }, MEMBER_INFO_RETRY_DELAY_MS);
+                    return;
+                }
                 Toasts.showShort(WXPayEntryActivity.this, "异常失败");
+                finish();
             }
         };
         // The request runs on the IO scheduler, and results are delivered on the main thread. This
